The Flappy doge test only plays a run ending at 21. That checks the reward side of the rule "a score above twenty adds bat wings" but never the boundary. A run ending at exactly 20 could wrongly grant bat wings, or show the reward toast, and nothing would catch it. It is also never checked that a run earning no reward still has its final score submitted to the leaderboard.

Please cover the score-20 case next to the score-21 one. The run setup, the play and the leaderboard check should be shared rather than copied, and the file's header comment should describe both cases.

Today the single test does everything in one method. It starts `MainActivity`, advances a second, and opens the Flappy doge tile through `openFlappyDoge`. It then hands the resulting `PlaneGame` to a `HeadlessHost`, flies a `PlanePilot` to a target of 21, waits for the run to end, stops the host and idles the looper. After that it asserts three things: the latest toast is `bat_wings_added`, `bat_wings` is 1, and `dragon_wings` is 0. Finally it opens the leaderboards tile and looks for the block made of the Flappy doge leaderboard name, a newline, the player name, two spaces and `21`.

The test name states a rule with a threshold, "above twenty". A threshold rule has two sides, and only one is exercised. If the game compared with `>=` instead of `>`, a score of 20 would wrongly add bat wings and this test would still pass. So the missing case is a run ending at exactly 20. It should add no wings, show no bat wings toast, and still put 20 on the leaderboard.

The obvious way to get there is to copy the existing method and change 21 to 20. That would duplicate about half a dozen lines of host and pilot plumbing, plus the leaderboard reading with its Robolectric workaround. Instead I pull the shared steps into private helpers.

`startMain` wraps `ProgramStarter.startMain` and the one-second advance, and keeps the comment that explains the advance. `playFlappyDoge(main, targetScore)` opens the tile, starts the headless host, flies to the target, waits, stops the host and idles the looper. `assertLeaderboardShows(main, score)` opens the leaderboards tile, builds the recorded activity and asserts the expected block for the given score. Both tests then read as setup, play, reward checks and leaderboard check.

I also name the boundary with a constant, `NO_WINGS_SCORE = 20`, the highest score that earns nothing. The existing test flies to `NO_WINGS_SCORE + 1` and the new one to `NO_WINGS_SCORE`, so the relationship between the two targets is visible in the code. I keep the existing comment about 21 being one above twenty because it is still true.

The expected leaderboard string was `player + "  21\n"`. It becomes `player + "  " + score + "\n"`. For score 21 this concatenates to exactly the same text as before, the name, two spaces, `21` and a newline, so the existing check is unchanged. For score 20 it expects the player name, two spaces, `20` and a newline under the Flappy doge leaderboard name. The comment about the expected block now says "the score" instead of "21", so it stays accurate.

The toast check in the new case needs care. The existing test uses `ShadowToast.getTextOfLatestToast()`, which returns only the last toast shown. For a run that earns nothing, the latest toast may be something the app showed for an unrelated reason since start, or there may be none, in which case it returns null. Asserting that the latest toast is not the bat wings text would be weak, because a later toast could hide a wrongly shown reward toast.

`ShadowToast.showedToast(String)` searches every toast shown so far. Asserting it is false for the `bat_wings_added` text is the stronger check, and it needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. The score-21 test keeps its stricter latest-toast equality, so no check there is loosened.

For the upgrade state, the new case asserts `bat_wings` is 0 and `dragon_wings` is 0. Robolectric gives each test a fresh application and fresh shared preferences, so the state service in the second test probably starts from zero regardless of test order. The score-21 run in the other test therefore should not leak into it. That is worth keeping in mind, but it is how the existing test already relies on `bat_wings` being exactly 1 after one run.

The leaderboard assertion for 20 relies on the final score being submitted whether or not a reward is granted. The existing test name says "the final score goes to the leaderboard" without tying it to the reward. The submission in `AndroidLauncher`'s `AndroidInterface` is probably independent of the wing grant, so asserting it for 20 pins down that unrewarded runs are not dropped. If submission were gated on the reward, this would be exactly the regression the case should expose.

On exceptions: the original test method declares `throws Exception`, and `host.await` and the `ProgramStarter` start-up calls sit inside it. I give `startMain` and `playFlappyDoge` the same `throws Exception` so they compile whatever those calls declare. `assertLeaderboardShows` only moves code that `openFlappyDoge` already calls without a throws clause (`openMenuTile`, `build`), plus `screenText` and `GoogleSignIn`. It needs no throws clause.

The header comment at the top of the file describes a single run ending at 21, so I rewrite it to cover both targets and what each should grant. The class javadoc and the comments on `openFlappyDoge`, `screenText` and the graphics shadow stay valid as they are. Nothing outside this test class refers to its members, and the `@Config` shadow and the tile constants are untouched. The two tests should pin down the boundary precisely: 21 adds one bat wing with its toast, 20 adds nothing and shows no such toast, and both scores appear on the leaderboard.

@@ -1,7 +1,8 @@
 /*
  * Opens Flappy doge from the Extra menu and plays the PlaneGame that the launched AndroidLauncher
- * built until a run ends at score 21. It then checks the reward toast and the wing upgrades. Last,
- * it opens the leaderboards tile and looks for that score under the signed-in player's name. The
+ * built until a run ends at a chosen score: 21, one above twenty, and 20 itself. For each it checks
+ * the reward toast and the wing upgrades: 21 adds bat wings, 20 adds none. Last, it opens the
+ * leaderboards tile and looks for that score under the signed-in player's name. The
  * headless host is stopped and the main looper is run before the checks, so work the game queued
  * for the main thread has run.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +49,61 @@
     private static final int FLAPPY_DOGE_TILE = 4;
     private static final int LEADERBOARDS_TILE = 8;
 
+    /** The highest Flappy doge score that earns nothing; bat wings need a score above it. */
+    private static final int NO_WINGS_SCORE = 20;
+
     @Test
     public void aScoreAboveTwentyAddsBatWingsAndTheFinalScoreGoesToTheLeaderboard() throws Exception {
-        MainActivity main = ProgramStarter.startMain();
-        // Runs work that falls due in the first second after start before any menu is opened.
-        ProgramStarter.advance(1000);
+        MainActivity main = startMain();
         StateService stateService = main.getStateService();
 
-        PlaneGame game = (PlaneGame) openFlappyDoge(main).getApplicationListener();
-        HeadlessHost host = HeadlessHost.start(game);
         // A target of 21 is one above twenty, the score the test name gives for bat wings.
-        PlanePilot pilot = PlanePilot.fly(game, host, 21);
-        host.await(pilot::isOver);
-        host.stop();
-        ProgramStarter.idle();
+        playFlappyDoge(main, NO_WINGS_SCORE + 1);
 
         assertEquals(main.getString(R.string.bat_wings_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stateService.getUpgradeState("bat_wings"));
         // At 21 only bat wings are granted; dragon wings stay at 0.
         assertEquals(0, stateService.getUpgradeState("dragon_wings"));
 
-        ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
-        // Robolectric only records the started activity, so it is built and set up here to show
-        // the leaderboards screen.
-        String leaderboards = screenText(ProgramStarter.build(shadowOf(main).getNextStartedActivity()).setup().get());
-        String player = GoogleSignIn.getLastSignedInAccount(main).getDisplayName();
-        // Expected block: the Flappy doge leaderboard name on one line, then the player name, two
-        // spaces and 21.
-        assertTrue(leaderboards, leaderboards.contains(main.getString(R.string.leaderboard_flappy_doge) + "\n" + player + "  21\n"));
+        assertLeaderboardShows(main, NO_WINGS_SCORE + 1);
+    }
+
+    @Test
+    public void aScoreOfTwentyAddsNoWingsButTheFinalScoreStillGoesToTheLeaderboard() throws Exception {
+        MainActivity main = startMain();
+        StateService stateService = main.getStateService();
+
+        // Twenty is the last score that earns nothing; one more would add bat wings.
+        playFlappyDoge(main, NO_WINGS_SCORE);
+
+        // Other toasts may have been shown since start, so every toast shown is searched, not
+        // only the latest.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.bat_wings_added)));
+        assertEquals(0, stateService.getUpgradeState("bat_wings"));
+        assertEquals(0, stateService.getUpgradeState("dragon_wings"));
+
+        // A run without a reward still has its final score submitted.
+        assertLeaderboardShows(main, NO_WINGS_SCORE);
+    }
+
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = ProgramStarter.startMain();
+        // Runs work that falls due in the first second after start before any menu is opened.
+        ProgramStarter.advance(1000);
+        return main;
+    }
+
+    /**
+     * Plays one Flappy doge run in the headless backend until it ends at the target score, then
+     * runs the main looper so the rewards and the score submission the game queued have happened.
+     */
+    private static void playFlappyDoge(MainActivity main, int targetScore) throws Exception {
+        PlaneGame game = (PlaneGame) openFlappyDoge(main).getApplicationListener();
+        HeadlessHost host = HeadlessHost.start(game);
+        PlanePilot pilot = PlanePilot.fly(game, host, targetScore);
+        host.await(pilot::isOver);
+        host.stop();
+        ProgramStarter.idle();
     }
 
     private static AndroidLauncher openFlappyDoge(MainActivity main) {
@@ -83,6 +112,17 @@
         // Building and setting up the recorded intent runs AndroidLauncher's start-up, which is
         // where its PlaneGame comes from.
         return (AndroidLauncher) ProgramStarter.build(intent).setup().get();
+    }
+
+    private static void assertLeaderboardShows(MainActivity main, int score) {
+        ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
+        // Robolectric only records the started activity, so it is built and set up here to show
+        // the leaderboards screen.
+        String leaderboards = screenText(ProgramStarter.build(shadowOf(main).getNextStartedActivity()).setup().get());
+        String player = GoogleSignIn.getLastSignedInAccount(main).getDisplayName();
+        // Expected block: the Flappy doge leaderboard name on one line, then the player name, two
+        // spaces and the score.
+        assertTrue(leaderboards, leaderboards.contains(main.getString(R.string.leaderboard_flappy_doge) + "\n" + player + "  " + score + "\n"));
     }
 
     private static String screenText(Activity activity) {
